On Unix-like systems the WSDL and Solar document directories come back without their leading slash. A Java client directory of /opt/c gives opt/c/ESR_WSDL, a relative path, although the folder was created under /opt/c. Whoever opens the returned path then looks below the working directory and misses the folder. Both getters should return a path that names the folder they made sure exists. Network paths that begin with two slashes should also come back whole. Windows paths of the form /C:/... must keep coming back without the slash, as they do today. State the result in the comments.

Both public getters go through getDirectory, which joins the Java client directory, File.separator and a folder name, creates the folder when it does not exist, and returns the name. Before returning, it removes the first character whenever that character is a slash. The existence check and makeDirs run on the full name, while the caller receives the shortened one. On a Unix-like system the two name different places, so the method prepares one folder and hands out the path of another.

With a client directory of /opt/c, dirName is /opt/c/ESR_WSDL, and that is the folder checked and created. The present condition sees the slash at position 0 and returns opt/c/ESR_WSDL. AConnectivityComponent wraps the Solar result in new File(...), so there the name resolves against the working directory of the process. It points to the right folder only if the process happens to run from the root. With the new condition the same input comes back as /opt/c/ESR_WSDL, the very name that was checked.

The slash removal probably has a good reason on Windows. A path taken from a URL there tends to look like /C:/aris/ESR_WSDL, and the slash before the drive is not part of a usual Windows name. Deleting the removal altogether would fix Unix but change what Windows callers receive, and AWSDLHandler and ASolarDocViewCaller take these values as strings and may join them into something larger. So I keep the removal and narrow it to the one form where the slash is surplus: slash, ASCII letter, colon, then a slash or backslash. For /C:/aris with a backslash separator, dirName is /C:/aris\ESR_WSDL and the result is C:/aris\ESR_WSDL, before and after.

I considered deciding by platform, for instance through File.separatorChar, but the shape of the path says what is needed, and a test of the shape behaves the same on every machine. The price is a Unix client directory below a top-level folder literally called c:, which would still lose its slash. It loses it today as well, so nothing gets worse, and such a folder is very unlikely. Asking for a separator after the colon at least keeps names like /a:b/c out of the match.

Network paths gain too. A client directory of //server/share gives a name starting with two slashes, and the present line returns /server/share/... with only one, which no longer names the share. The second character is a slash and not a letter, so the new condition leaves the name whole. An empty client directory gives /ESR_WSDL where the separator is a slash. It also comes back unchanged now, again matching what was checked and created.

The length test in the helper guards the reads at positions 1 to 3. The names built here always end in a separator and a folder name, so they are long enough in practice, but the helper should not rely on that. I leave the creation step and its order alone: the check and makeDirs keep receiving the same full name, so no folder moves. I also leave alone that exists() accepts a plain file of the same name, because that is a separate question.

The visible difference is for callers on Unix-like systems, who now get an absolute path. If one of them has been writing to the relative location, files left there will not be found under the new path; I accept that, since the location depended on where the program was started. It still has to be checked whether AWSDLHandler or ASolarDocViewCaller puts a slash or a file URL prefix in front of the value. An extra slash there is probably harmless, but it deserves a look. The comment on getDirectory describes the old result with the /opt/c example, so it has to change, and both getters should state what they return.

A test should pin down the returned strings for /opt/c, //server/share and /C:/aris, plus a path such as C:/aris that has no leading slash and passes through untouched. On a Unix-like machine it should also assert that new File on each getter's result is an existing directory, since that is the property the present code breaks.

@@ -90,17 +90,27 @@
         return true;
     }
 
+    /**
+     * Returns the folder for WSDL files below the Java client directory and creates it when it is
+     * missing. The returned path names that same folder: on Unix-like systems it keeps its leading
+     * slash, on Windows it starts with the drive letter.
+     */
     public static String getWSDLDirectory() {
         return getDirectory(ESR_WSDL);
     }
 
+    /**
+     * Returns the folder for Solar documents below the Java client directory and creates it when it
+     * is missing. The path has the same form as the one from getWSDLDirectory.
+     */
     public static String getSolarDocDirectory() {
         return getDirectory(SolarDocuments);
     }
 
     /**
-     * The subfolder is created only when it is missing. A leading slash is then dropped, so a
-     * client dir of /opt/c yields opt/c/ESR_WSDL.
+     * The subfolder is created only when it is missing. A leading slash is then dropped only if a
+     * Windows drive follows it, so a client dir of /C:/c yields C:/c/ESR_WSDL, while /opt/c yields
+     * /opt/c/ESR_WSDL and //server/c yields //server/c/ESR_WSDL (shown with / as separator).
      */
     private static String getDirectory(String s) {
         String dirName = AClientPath.getJavaClientDir() + File.separator + s;
@@ -108,9 +118,26 @@
         if (!aFile.exists()) {
             AClientPath.makeDirs(dirName);
         }
-        if (dirName.charAt(0) == '/') {
+        if (hasSlashBeforeDrive(dirName)) {
             dirName = dirName.substring(1, dirName.length());
         }
         return dirName;
     }
+
+    /**
+     * True for names such as /C:/aris, where the first slash is not part of the Windows path. In
+     * any other name a leading slash marks the root or a network share and has to stay.
+     */
+    private static boolean hasSlashBeforeDrive(String dirName) {
+        if (dirName.length() < 4 || dirName.charAt(0) != '/' || dirName.charAt(2) != ':') {
+            return false;
+        }
+        char drive = dirName.charAt(1);
+        if (!((drive >= 'a' && drive <= 'z') || (drive >= 'A' && drive <= 'Z'))) {
+            return false;
+        }
+        // Without a separator after the colon, as in /a:b/c, this is an ordinary folder name.
+        char next = dirName.charAt(3);
+        return next == '/' || next == '\\';
+    }
 }
